On the lock screen notification settings, the "hide content" switch stays fully active even when "hide notification" is on. With notifications hidden there is no content left to hide, so the user can flip a switch that appears to do nothing. While notifications are hidden, the hide-content switch should look dimmed and not respond to taps. It should become usable again as soon as notifications are shown, and be in the right state when the screen opens. The saved hide-content choice must survive this, still show on the switch, and the silent filter must keep working as it does now.

The screen treats hide notification and hide content as two independent flags. On create each switch gets this activity as its listener and then its stored value, and in the callback each of these two cases writes its own flag through AppUtils and stops there. Nothing connects the two, although the second only has meaning when the first is off: once notifications are hidden on the lock screen, there is probably no content left for the other flag to act on. The screen should show that dependency.

Take a user with hide notification stored as true and hide content stored as false. Today both switches come up equally active; tapping the second calls setHideContent with true and moves the switch, with no hint that the first setting overrides it. With the new lines, the second switch comes up off, at an alpha of 0.4 and disabled. Turning the first switch off brings it back to full alpha and enables it, still off, because nobody has touched its value.

I want to keep the stored hide-content value alone. An alternative is to force the flag on or off whenever notifications are hidden, but that throws away a choice the user made and would have to be remembered somewhere to be restored. Making the switch unavailable needs no new stored state: the availability follows entirely from the hide-notification flag, and AppUtils keeps receiving the same calls from user actions as before.

Hiding the switch completely is another option, and I decide against it. The layout would jump on each toggle, and the user could no longer see what will apply once notifications return. A dimmed switch in its saved position answers that question at a glance. The silent filter stays out of this: its change triggers a listener refresh, so it probably influences more than what the lock screen draws, and I have no basis for calling it pointless when notifications are hidden.

The order in onCreate needs care. The hide-notification switch has its listener attached before setChecked is called, so if SwitchView calls back synchronously, a stored true enters onCheckedChanged while hideContentSwitch is still null under the present order. That is harmless today because the case only writes the flag, but it would crash once the case also touches the other switch. Setting up the hide-content switch first removes the problem without a null check, and it also means the saved value is applied before the switch can be disabled, in case SwitchView ignores changes while disabled.

I can't lean on that callback for the initial state either. Many switch widgets skip the listener when the value does not change, and whether SwitchView does so is not something I want this screen to depend on. So onCreate applies the availability explicitly after both values are loaded. If the callback has already run, the second call sets the same enabled state and alpha again, which costs nothing. With hide notification stored as false, the explicit call simply leaves the switch enabled at alpha 1.

Both properties belong together in one small helper that takes the hide-notification value, used by onCreate and by the hide-notification case. setEnabled and setAlpha are plain View methods, so no extra API is required. A standard View does not perform clicks while disabled, but SwitchView is a custom widget and may do its own touch handling, so it still has to be checked that it honours the enabled flag. The explicit alpha is there because a custom widget may not draw a disabled look by itself.

Two comments need attention. The class description should mention the dependency, and the remark in the callback that both flags are only stored stops being accurate for hide notification, which now also updates its neighbour. The part about no refresh being requested remains true and should stay. The screen is opened from the lock screen settings through a plain intent on the class, and nothing about that entry point changes.

A test should open the screen with hide notification stored as true and check that the hide-content switch is disabled, dimmed and still in its saved position, with both true and false as the saved value. It should then turn hide notification off and expect the switch enabled at alpha 1 with the stored flag unchanged, and turn it on again to see the reverse. Opening with false stored should give an enabled switch from the start. A last case should confirm that the silent filter switch stays enabled throughout.

@@ -2,7 +2,8 @@
  * Notification options for the lock screen: three switches mirror the AppUtils hide-notification,
  * hide-content and silent-filter settings. Each switch loads its value on create and writes every
  * change back immediately. Changing the silent filter also asks the connected notification
- * listener for a full refresh.
+ * listener for a full refresh. While notifications are hidden there is no content to hide, so the
+ * hide-content switch is dimmed and disabled; its stored value is kept.
  */
 package com.alretra.lockscreen.screens;
 
@@ -18,6 +19,9 @@
 public class NotificationLockScreenActivity extends BaseActivity2 implements SwitchView.OnCheckedChangeListener,
         View.OnClickListener {
 
+    // Opacity of a switch that has no effect at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SwitchView hideNotifySwitch;
     private SwitchView hideContentSwitch;
     private SwitchView silentFilterSwitch;
@@ -28,15 +32,20 @@
         setContentView(R.layout.activity_notification);
         findViewById(R.id.action_back).setOnClickListener(this);
 
+        // The hide-content switch is set up first, because the callback of the hide-notification
+        // switch updates it.
+        hideContentSwitch = findViewById(R.id.switchHideContent);
+        hideContentSwitch.setOnCheckedChangeListener(this);
+        // Each switch starts from its stored flag, so reopening the screen shows the saved
+        // choices.
+        hideContentSwitch.setChecked(AppUtils.isHideContent(this));
+
+        boolean notificationHidden = AppUtils.isHideNotification(this);
         hideNotifySwitch = findViewById(R.id.switchHideNotify);
         hideNotifySwitch.setOnCheckedChangeListener(this);
-        // Each switch starts from its stored flag, so reopening the screen shows the saved
-        // choices.
-        hideNotifySwitch.setChecked(AppUtils.isHideNotification(this));
-
-        hideContentSwitch = findViewById(R.id.switchHideContent);
-        hideContentSwitch.setOnCheckedChangeListener(this);
-        hideContentSwitch.setChecked(AppUtils.isHideContent(this));
+        hideNotifySwitch.setChecked(notificationHidden);
+        // Applied explicitly, so the first state does not depend on setChecked calling back.
+        updateHideContentAvailability(notificationHidden);
 
         silentFilterSwitch = findViewById(R.id.filterSilentNoti);
         silentFilterSwitch.setOnCheckedChangeListener(this);
@@ -47,9 +56,9 @@
     public void onCheckedChanged(SwitchView v, boolean isChecked) {
         switch (v.getId()) {
             case R.id.switchHideNotify:
-                // Hide notification and hide content are only stored here; no refresh is requested
-                // for them.
+                // Hide notification and hide content are stored without requesting a refresh.
                 AppUtils.setHideNotification(this, isChecked);
+                updateHideContentAvailability(isChecked);
                 break;
             case R.id.switchHideContent:
                 AppUtils.setHideContent(this, isChecked);
@@ -67,6 +76,16 @@
         }
     }
 
+    /**
+     * Dims and disables the hide-content switch while notifications are hidden. Neither its
+     * position nor its stored value is touched, so the saved choice applies again as soon as
+     * notifications are shown.
+     */
+    private void updateHideContentAvailability(boolean notificationHidden) {
+        hideContentSwitch.setEnabled(!notificationHidden);
+        hideContentSwitch.setAlpha(notificationHidden ? UNAVAILABLE_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled.
